The payment page's web view is set up too late and too often. Its settings and page callbacks are applied on every start, after the base class has started, so the payment request can go out to a web view that is not ready yet, and each return from the background repeats the setup. On leaving, the web view is destroyed while it may still be loading and still sits in the layout. Set it up once per fragment view, before anything can load, and shut it down cleanly. SSL preferences must still be cleared on every start.

The fragment has no single owner for its web view. Each function asks the fragment's view for it again: postUrl once, configureWebView four times, releaseWebView three times, and onPause and onResume once each. That is ten lookups for one object, and none of them says when the object becomes usable or when it stops being usable. The timing problems in this code follow from that gap, so I want to settle ownership first and let the other changes rest on it.

The first timing problem is in onStart. It calls super.onStart() and only then configureWebView(). The presenter sends postUrl through its view state, and Moxy delivers such commands when the presenter is attached to the view. With the usual Moxy fragment base that attachment happens inside super.onStart(), and BaseFragment is probably built on it. If so, the POST is handed to a web view that still has its default settings and has no pageLoadClient.

A first opening shows this. Suppose the presenter's command carries a URL and a three-byte body, and it is delivered during super.onStart(). Under the present lines postUrl runs while domStorageEnabled is still at its platform default of false, and the settings and clients come afterwards. Under the new lines domStorageEnabled is already true and pageLoadClient is already installed, because both are done while the view is being created. The URL and the three bytes reach the web view unchanged.

In practice the present order may often work, since page callbacks normally arrive later on the main thread and the client is likely to be in place by then. I do not want a payment page to depend on that. The settings are the weaker part, because a load that has already been requested need not pick up values changed a moment later. Placing the setup ahead of any possible command removes the question, whichever lifecycle step BaseFragment uses to attach the presenter.

The second problem is repetition. If the user opens the screen and then goes to the background and returns three times, onStart runs four times. Today that means configureWebView runs four times on the same web view, building a new WebChromeClient each time and assigning the same settings. With the new lines it runs once for that view. Nothing in a stop and start resets the settings of a live web view, so the later runs achieve nothing.

The right place for setup is onViewCreated. It runs after the layout from onCreateView exists and before the fragment starts, and it runs again if the fragment gets a new view. I look the web view up there, keep it in a private nullable property called currentWebView, and call configureWebView straight away. Doing it in onInitialize would be wrong, because that is where injection happens and there is no guarantee of a view at that point.

I considered simply calling configureWebView() before super.onStart(). That would fix the order with a very small change, but it would keep the repeated setup and the scattered lookups, and it would leave teardown as it is. A lazy property is another tempting option, but it would hold the first web view for as long as the fragment lives. After the view is recreated it would hand out a destroyed object. A nullable field that follows the view fits the lifecycle better.

One step in the current setup does belong to every start: clearSslPreferences(). It drops earlier decisions about certificate errors, and today this happens whenever the fragment starts. I keep that frequency by leaving the call in onStart and taking it out of configureWebView. I also put it ahead of super.onStart(), so that it comes before a command delivered during attachment. In the example with three returns it therefore still runs four times, while the rest of the setup runs once.

Teardown has its own weaknesses. releaseWebView clears the history and the cache and then calls destroy() while the web view is normally still inside its parent. The platform documentation asks for a web view to be removed from the view system before it is destroyed. The new code takes it out of its parent first. I use a safe cast to ViewGroup for the parent, so a web view that has already been detached is simply destroyed.

It also does not stop a load that is in progress. Each page start shows the progress indicator and reports its URL to the presenter, and each finished page hides the indicator, so the callbacks touch things outside the web view. If I only added stopLoading(), the stop itself could produce a finish callback for a fragment that is going away. I therefore replace pageLoadClient with a plain WebViewClient before stopping. Anything the stop produces then goes to a client that does nothing with it.

Take a user who leaves while a page is half loaded. Under the present lines onDestroyView calls super and then clears and destroys a web view that is attached, still loading and still wired to pageLoadClient. Under the new lines the same call forgets the reference, swaps the client, stops the load, clears history and cache as before, detaches the view and destroys it. The super.onDestroyView() call stays first, so the base class still does its own work before the web view goes.

Failure behaviour should stay recognisable. The comment on postUrl promises an IllegalStateException when there is no view, and requireView provides that today. The new accessor uses checkNotNull, which throws the same exception type, now with a message about the web view's lifetime. Since releaseWebView clears the field, a second call, or a postUrl that arrives after it, fails with that exception and does not touch a destroyed web view. The comments that mention requireView or configuration on every start have to change as well.

configureWebView and releaseWebView are public, so I keep their names and signatures. Configuration no longer clears the SSL preferences on its own, which would matter only to a caller outside the fragment; that is unlikely but worth a check. The generated presenters binder calls providePresenter() on the fragment, and this work does not touch that path. No new imports should be needed, because the view, bundle and web client types are already in use here.

A test should pin the order more than the individual settings. With a command waiting in the view state, the web view should already have pageLoadClient and domStorageEnabled when postUrl reaches it. Several stop and start cycles should leave a single configuration but one clearing of SSL preferences per start. Destroying the view during a load should send nothing further to the presenter and should leave the web view without a parent. Recreating the view should give postUrl the new web view, never the old one.

@@ -2,8 +2,9 @@
  * Shows a payment page in a web view that is opened by a POST request and then watched as it
  * loads. In onInitialize the fragment injects itself through the activity's component. That
  * injection supplies the provider from which Moxy's binder gets the presenter. At construction the
- * presenter sends a postUrl command back through its view state. The web view is configured on
- * every onStart and paused or resumed with the fragment. It is destroyed in onDestroyView. Each
+ * presenter sends a postUrl command back through its view state. The web view is configured once
+ * for each fragment view, in onViewCreated, so that it is ready before that command arrives. It is
+ * paused or resumed with the fragment. In onDestroyView it is stopped, detached and destroyed. Each
  * page start shows the progress indicator and reports the URL to the presenter, and each finished
  * page hides the indicator.
  */
@@ -51,11 +52,25 @@
     lateinit var presenter: PayWebViewPresenter
 
     /**
-     * The body bytes go out as a POST to the URL. requireView throws IllegalStateException if this
-     * runs while the fragment has no view.
+     * The web view that belongs to the fragment's current view. Set in onViewCreated and cleared
+     * by releaseWebView, so a destroyed web view is never kept. Read it through requireWebView.
+     */
+    private var currentWebView: GuWebView? = null
+
+    /**
+     * The body bytes go out as a POST to the URL. requireWebView throws IllegalStateException if
+     * this runs while the fragment has no web view.
      */
     override fun postUrl(url: String, postData: ByteArray) {
-        requireView().findViewById<GuWebView>(ViewIds.webView).postUrl(url, postData)
+        requireWebView().postUrl(url, postData)
+    }
+
+    /**
+     * Returns the current web view. Throws IllegalStateException before onViewCreated has found it
+     * and after releaseWebView has destroyed it.
+     */
+    private fun requireWebView(): GuWebView = checkNotNull(currentWebView) {
+        "The web view exists only between onViewCreated and onDestroyView"
     }
 
     /**
@@ -72,16 +87,16 @@
     }
 
     /**
-     * Clearing the SSL preferences drops earlier decisions to proceed past certificate errors.
+     * Applies the settings and clients. One call per web view is enough, because they last as long
+     * as the web view does; it has to come before the first load.
+     *
      * Wide viewport with overview mode fits the page width to the screen. With multiple windows
      * off, pages that target a new window load in this same view. Mixed content is never allowed,
      * so HTTP resources on HTTPS pages are blocked.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView() {
-        requireView().findViewById<GuWebView>(ViewIds.webView).clearSslPreferences()
-
-        val webView = requireView().findViewById<GuWebView>(ViewIds.webView)
+        val webView = requireWebView()
         with (webView.settings) {
             domStorageEnabled = true
             loadWithOverviewMode = true
@@ -98,18 +113,30 @@
         }
 
         // Only pageLoadClient reacts to page events; the chrome client is the default one.
-        requireView().findViewById<GuWebView>(ViewIds.webView).webChromeClient = WebChromeClient()
-        requireView().findViewById<GuWebView>(ViewIds.webView).webViewClient = pageLoadClient
-    }
-
-    /**
-     * Passing true to clearCache also removes the disk cache. After destroy the view must not be
-     * used again.
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = pageLoadClient
+    }
+
+    /**
+     * Stops whatever is loading and destroys the web view. Passing true to clearCache also removes
+     * the disk cache. After destroy the view must not be used again, so the reference to it is
+     * dropped here and requireWebView throws from then on.
      */
     fun releaseWebView() {
-        requireView().findViewById<GuWebView>(ViewIds.webView).clearHistory()
-        requireView().findViewById<GuWebView>(ViewIds.webView).clearCache(true)
-        requireView().findViewById<GuWebView>(ViewIds.webView).destroy()
+        val webView = requireWebView()
+        currentWebView = null
+
+        // Stopping a load can still produce page events. The plain client swallows them, so they
+        // reach neither the presenter nor the progress indicator.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        webView.clearHistory()
+        webView.clearCache(true)
+
+        // A web view has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     /**
@@ -130,6 +157,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_webview, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment has not started yet, so the web view is ready before the presenter's
+        // postUrl command can reach it.
+        currentWebView = view.findViewById<GuWebView>(ViewIds.webView)
+        configureWebView()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releaseWebView()
@@ -149,19 +184,19 @@
         super.onPause()
         // Forwarding the lifecycle lets the web view suspend its processing while the fragment is
         // not in front.
-        requireView().findViewById<GuWebView>(ViewIds.webView).onPause()
+        requireWebView().onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<GuWebView>(ViewIds.webView).onResume()
+        requireWebView().onResume()
     }
 
     override fun onStart() {
+        // Drops earlier decisions to proceed past certificate errors, on every start. It comes
+        // before super because the presenter may be attached there and send postUrl.
+        requireWebView().clearSslPreferences()
         super.onStart()
-        // This runs on every start, so settings and clients are applied again after coming back
-        // from the background.
-        configureWebView()
     }
 
     override fun onBackPressed(): Boolean {
